This device announces the protocols it speaks as one comma-separated list, but nothing here can read such a list when a peer sends one. Creating a protocol takes a single exact name, so a whole list yields nothing, and each caller would have to split and match it by hand.

Callers should be able to get a protocol both ends speak from a peer's list, by name or ready over a transport. A preferred name wins if both speak it; otherwise this device's own order decides. Without a common protocol the answer is null. Existing results, including the announced list, stay unchanged.

The gap is an asymmetry. getSupportedProtocol produces a list, binary first, joined by a comma, and TransportManager passes that list on for the local device when it puts together the details of a connection. So the format in which a device says what it speaks already exists. What does not exist here is the reading side: given such a list from the other end, there is no helper that says which protocol the two devices can use together.

The nearest thing is createProtocol, and it answers a different question. It takes one name, matches it exactly and with case, and gives null for anything else. Handing it a peer's list does not work, because the list as a whole is not a name. With "bp,cp" from the peer, createProtocol gives null even though both protocols in that list are spoken here, and the caller cannot tell this from a peer with which it really has nothing in common.

A caller could split the string and try the names in turn, but then the separator, the treatment of blanks and the order of preference would each be decided again at every call site. The separator is a bare literal inside getSupportedProtocol today, so a caller would have to copy it. The format is written in this class, so I want it read in this class too, with one constant serving both directions.

I start with the set of spoken names. At present the knowledge sits in two separate constants and in the expression that joins them. I put the two names into one ordered, unmodifiable list, SPOKEN_PROTOCOLS, with binary first. The announced list is built from it, and so is the choice. If the two were kept apart, a later protocol could be announced and never chosen, or chosen and never announced, and nothing would point that out.

There is one coupling that the list does not remove: createProtocol still needs a branch for each name. I considered a map from names to Thrift factories, which would join that up as well, but for two protocols it replaces a plain method with more machinery than the need justifies. A comment on the list saying that a new name needs its own branch in createProtocol is enough for now.

getSupportedProtocol has to return exactly what it returns today, because its value goes to other devices. Under the present line it is BINARY_PROTOCOL, a comma and COMPACT_PROTOCOL, which is "bp,cp". Built by looping over the list with the separator between entries, it is again "bp,cp", with no blank and no trailing comma. The device argument remains unused, as the comment above says, so that comment stays true without any rewording.

The central method is selectProtocol, which takes the peer's list and a preferred name. The preferred name is returned only if it is spoken here and the peer offers it as well. Checking just one of the two would be wrong: a name the peer offers but this device cannot build leads to a null protocol later, and a name the peer never offered leads to a connection that the other side probably cannot read.

When the preference does not settle it, I have to pick an order. Following the peer's order is tempting, but then two devices that list the same names differently could each follow the other and arrive at different protocols. Going through this device's order means that any two ends with the same SPOKEN_PROTOCOLS and the same preference reach the same answer, however the received list is arranged. It also keeps binary as the first choice, in line with createDefaultProtocol, which builds a TBinaryProtocol.

Take an offered list of "cp,bp" with no preference. Under the present code the only route is createProtocol with that string, and that gives null. With the new method the names are "cp" and "bp", the null preference is not spoken, and the loop over this device's order finds "bp" first, so the answer is "bp". With "cp" as the preference, the same list gives "cp", because both ends speak it.

A second input shows the fallback. The peer offers "cp, json" and the caller prefers "bp". Binary is spoken here but not offered, so the preference falls away. The loop tries "bp", does not find it, then finds "cp" and returns it. The name "json" is simply passed over, as a peer should be free to announce something unknown here without spoiling the rest. If the peer offers "json" alone, the result is null.

Reading the list should be mildly tolerant. I trim blanks around each name and skip empty entries, so " bp,,cp " yields the two names, and a null or empty list yields none. I do not fold case, because createProtocol is documented as refusing "BP"; accepting it in a list would make the two disagree about what counts as a name. The preferred name is not trimmed either, since it comes from the caller and not from a peer.

For a missing list I considered falling back to binary, since that is the default protocol. I decide against it: a helper that returns binary when the peer said nothing hides a decision which belongs to whoever knows the peer. Null is already how createProtocol reports a name it does not speak, so callers meet the same convention, and one that wants the default can call createDefaultProtocol itself.

Two small methods complete this. isProtocolSpoken answers whether a single name is known, which the selection needs and which is also useful to a caller checking a name before it has a transport. createCommonProtocol joins selection and creation; when nothing matches, it passes null to createProtocol, which is documented to give null. WhisperLinkTransport goes on calling createProtocol with its one protocol name, and its signature and matching do not change. Moving the transport code to negotiation is a separate decision, as both ends have to agree on when it applies.

A test should first pin getSupportedProtocol to "bp,cp" exactly, since that string leaves the device. Then it should cover a preference that is honoured, one the peer lacks, one not spoken here, a null preference with the names in reverse order, stray blanks and commas, "BP" being refused, and null for an empty list or no overlap. For createCommonProtocol, I would check that "cp" alone gives a TCompactProtocol and that "json" gives null. Each name in getSupportedProtocol should also produce a protocol, which guards the coupling noted above.

@@ -1,8 +1,9 @@
 /*
  * Small helpers used across the transport code. Sub-service sids are built by appending a name,
  * and the local device always comes from createDevice as a copy of the running Platform's device.
- * Security masks are tested against EncryptionType bits, protocol names map to Thrift protocol
- * objects, and the registrar is reached through a new ServiceLookup built from REGISTRAR_SID.
+ * Security masks are tested against EncryptionType bits. Protocol names map to Thrift protocol
+ * objects, and a peer's comma-separated list of names is narrowed to one that both ends speak.
+ * The registrar is reached through a new ServiceLookup built from REGISTRAR_SID.
  * quickDescriptionLookup opens and releases one connection to the registrar on each call.
  */
 package com.amazon.whisperlink.util;
@@ -15,6 +16,9 @@
 import com.amazon.whisperlink.discovery2.Listener;
 import com.amazon.whisperlink.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -34,6 +38,14 @@
     /** Protocol names a connection header may carry: binary and compact. */
     public static final String BINARY_PROTOCOL = "bp";
     public static final String COMPACT_PROTOCOL = "cp";
+    /** Stands between the names in a list of protocols. */
+    private static final String PROTOCOL_SEPARATOR = ",";
+    /**
+     * The names createProtocol can turn into a protocol, in this device's order of preference. A
+     * name added here needs its own branch there.
+     */
+    private static final List<String> SPOKEN_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList(BINARY_PROTOCOL, COMPACT_PROTOCOL));
 
     /** A sub-service's sid: the parent sid, a dot, then the name; an empty name leaves the sid. */
     public static String appendName(String sid, String name) {
@@ -130,14 +142,67 @@
     public static String getSupportedProtocol(Device device) {
         // The device argument is not consulted; every device gets the same comma-separated list,
         // with binary first.
-        return BINARY_PROTOCOL + "," + COMPACT_PROTOCOL;
+        StringBuilder names = new StringBuilder();
+        for (String name : SPOKEN_PROTOCOLS) {
+            if (names.length() > 0) {
+                names.append(PROTOCOL_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /** True when createProtocol knows the name; the match is exact, so "BP" and null are not. */
+    public static boolean isProtocolSpoken(String name) {
+        return SPOKEN_PROTOCOLS.contains(name);
+    }
+
+    /**
+     * The names in a peer's list of protocols, in the peer's order. Blanks around a name and empty
+     * entries are dropped; a missing list has no names.
+     */
+    private static List<String> splitProtocols(String offered) {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(offered)) {
+            return names;
+        }
+        for (String entry : offered.split(PROTOCOL_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name of a protocol that both this device and the peer speak, or null when there is none.
+     * The offered list has the form getSupportedProtocol gives. The preferred name, which may be
+     * null, wins when both ends speak it.
+     */
+    public static String selectProtocol(String offered, String preferred) {
+        List<String> names = splitProtocols(offered);
+        if (isProtocolSpoken(preferred) && names.contains(preferred)) {
+            return preferred;
+        }
+        // This device's order decides, not the peer's, so two ends that speak the same protocols
+        // and have the same preference reach the same answer however each list is arranged.
+        for (String name : SPOKEN_PROTOCOLS) {
+            if (names.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static TProtocol createDefaultProtocol(TTransport transport) {
         return new TBinaryProtocol(transport);
     }
 
-    /** The protocol of that name over the transport, or null for a name not spoken here. */
+    /**
+     * The protocol of that name over the transport, or null for a name not spoken here. This takes
+     * a single name; a peer's whole list goes to selectProtocol or createCommonProtocol.
+     */
     public static TProtocol createProtocol(String name, TTransport transport) {
         // Matching is exact and case-sensitive, so a name such as "BP", or a null name, gives null
         // and the caller must handle it.
@@ -148,6 +213,15 @@
             return new TCompactProtocol(transport);
         }
         return null;
+    }
+
+    /**
+     * The protocol selectProtocol picks from the peer's list, over the transport, or null when the
+     * two ends have no protocol in common.
+     */
+    public static TProtocol createCommonProtocol(String offered, String preferred, TTransport transport) {
+        // With nothing in common the selected name is null, and createProtocol gives null for it.
+        return createProtocol(selectProtocol(offered, preferred), transport);
     }
 
     /** Connection headers are written and read as binary-protocol strings. */
